Dragging the horizontal list is unreliable. When a drag starts on a clickable item, the item still receives the whole touch, so lifting the finger can trigger its click although the user only meant to scroll. A scrolling parent can take a sideways drag away from the row halfway through, and a parent that asks whether the row can still move sideways gets no answer based on its real position. Slow drags also lag behind the finger. A drag that moves the row should belong to the row and follow the finger; taps, vertical drags and drags the row cannot follow should keep working as today.

The touch path starts in dispatchTouchEvent. The gesture detector gets the event first, and then super.dispatchTouchEvent gets the same event unconditionally, which is what the comment about the non-short-circuit operator describes. For a tap that is what I want, because a clickable item must see its own down and up. For a drag it is wrong: nothing ever tells the item under the finger that the touch has turned into a scroll.

The effect is worse here than it would be in a view whose children stay still. The row scrolls by changing offsetX and laying out again, so the item travels along with the finger. Seen from the item, the touch hardly moves, and the platform's usual rule that a press ends when the finger leaves the view does not help. The item stays pressed, and the up event at the end of the drag looks like an ordinary click.

The second weakness is towards the outside. The present scroll callback only calls scrollRow and returns true. Returning true does not stop an ancestor from intercepting a later move, so a sideways drag that drifts up or down a little can be lost to a vertically scrolling parent, and a pager can take it as a page swipe. The row is used on full screens such as the image sharing and route planning activities, and probably inside scrolling fragments too, so this is worth handling in the view itself and not in each screen.

The third weakness is the cast in the scroll callback. The distance arrives as a float and is cut to an int on every event, with the rest thrown away. Suppose the row stands at offset 0 with a limit of 200, and two events arrive with a distance of 1.9 each. Today each one becomes 1, so the row ends at 2 while the finger has covered 3.8. The loss always goes against the drag, so over a long slow movement the row visibly falls behind.

For that I keep the unused fraction in a field, scrollRemainder, and add it to the next distance. With the same two events the first gives 1 and leaves 0.9, the second sums to 2.8, gives 2 and leaves 0.8. The row stands at 3, and the error never reaches a full pixel. The cast truncates towards zero, so a drag to the right works the same way with negative values. I could make offsetX itself a float, but it is used as a whole pixel position for layout, and a small separate remainder leaves that alone.

The remainder has to disappear in two situations. A new touch must not inherit it, so onDown sets it to 0. When the row is stopped by one of its limits, the leftover fraction belongs to movement that did not happen, and keeping it would make the row slightly reluctant when the finger turns round. The existing worked example still holds: at offset 150 with a limit of 200, a drag of 80 stops at 200, and the remainder is then cleared.

To hand the touch over to the row I need to know whether it really moved, so scrollRow returns a boolean. It compares the limited target with the current offset, and if they are equal it returns false without asking for a layout, since nothing would be placed differently. The first time it returns true, the callback sets rowDragged. That flag is cleared only by the next down, so a drag that reaches the end of the row midway remains a row drag until the finger is lifted.

The flag takes effect through onInterceptTouchEvent. When a ViewGroup intercepts a touch that a child already holds, the platform sends that child a cancel, which ends its pressed state without a click, and later events no longer go to it. I could build a cancel event by hand in dispatchTouchEvent and stop calling super afterwards, but that would duplicate what the framework does and would be easy to get wrong with several pointers. The order in dispatchTouchEvent already suits this: the detector runs before super, so the same move that first shifts the row is also the one that gets intercepted.

After interception no child reports the touch as handled any more, so super may well return false for the remaining events, including the up. I therefore include rowDragged in the returned value. The row has consumed the gesture and should say so to the end. On a down the detector has already cleared the flag, so the result for a fresh touch depends on the detector and the children as it does today.

Towards the parents I am more careful. I ask them not to intercept only when the row has moved and the horizontal part of that step is larger than the vertical one. With a distance of 30 across and 4 down, on a row at 0 with room to move, the row goes to 30 and keeps the touch. With 3 across and 25 down it still shifts by 3 as it does now, and the item is cancelled because the row moved, but a vertical parent remains free to take over. If the row cannot move at all, because the content fits or the drag pushes against an end, neither the item nor the parents are told anything.

That request alone comes too late for some parents. A fast swipe can pass the threshold in a single move, and a parent that intercepts then does so before the row has seen the event. Pagers usually ask the views below them through canScrollHorizontally. The inherited answer is based on the canvas scroll, which this row does not use, so I override it with offsetX. A negative direction is possible while the offset is above 0, and a positive one while it is below the limit. With items of 100, 200 and 300 in a view of 400, an offset of 0 answers false and true, and an offset of 200 answers true and false.

Both that answer and scrollRow need the same upper limit, so the summing of measured widths moves into one helper, maxOffsetX. The calculation is unchanged, including its use of the last measured widths and the result of 0 for content narrower than the view.

Taps should not notice any of this. The detector reports a scroll only once the finger has left its tap area, so a normal tap never sets rowDragged, and a clickable item receives its down and up as before. A child that asks the row not to intercept is also respected, because the platform then skips onInterceptTouchEvent; in that case the row still scrolls, just as it does today, and the child keeps the touch.

A test should put a clickable item into a row wider than its view, send down, several horizontal moves and up, and check that the offset has changed and no click has arrived. The same sequence without movement should still click. Beyond that I would pin the two steps of 1.9 ending at 3, the answers of canScrollHorizontally at both ends, and a parent that records whether it was asked not to intercept: yes for a sideways drag that moves the row, no for a mostly vertical one and no when the content fits. A second touch after a drag should click normally, which proves that the state is reset on down.

@@ -3,6 +3,8 @@
  * the children side by side starting at x = -offsetX. Scrolling works by changing offsetX and
  * laying out again, not by scrolling the canvas. The GestureDetector sees each touch through
  * dispatchTouchEvent: drags call scrollRow and taps are matched to a child by its hit rectangle.
+ * A drag that moves the row takes the rest of the touch away from the child under the finger, and
+ * a mostly horizontal one also keeps the parents from intercepting it.
  * Views are never recycled, so the whole row is rebuilt from the adapter each time.
  */
 package com.jalmelia.ljtq.ljweather.view;
@@ -31,6 +33,16 @@
     private int offsetX;
     private final GestureDetector gestureDetector;
     /**
+     * Part of a pixel, with its sign, that the current drag has covered but offsetX could not
+     * take. It is always less than one pixel and starts at 0 with every touch.
+     */
+    private float scrollRemainder;
+    /**
+     * Whether the current touch has moved the row. Set by the first scroll that changes offsetX
+     * and cleared by the next down event, so it holds until the finger is lifted.
+     */
+    private boolean rowDragged;
+    /**
      * Both notifications rebuild all children, so the row matches the adapter's current count.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -54,6 +66,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch belongs to the children again until it moves the row.
+                rowDragged = false;
+                scrollRemainder = 0;
                 return true;
             }
 
@@ -61,7 +76,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous point minus the current one, so a drag to the left is
                 // positive and moves the content left.
-                scrollRow((int) distanceX);
+                if (scrollRow(distanceX)) {
+                    rowDragged = true;
+                    // A mostly vertical drag stays open to a parent that scrolls vertically.
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        keepTouchFromParents();
+                    }
+                }
                 return true;
             }
 
@@ -124,16 +145,56 @@
         invalidate();
     }
 
-    private void scrollRow(int dx) {
+    /**
+     * Largest offset the row can take: content width minus view width, or 0 when the content is
+     * narrower than the view. The widths are the last measured ones.
+     */
+    private int maxOffsetX() {
         int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, content - getWidth());
+    }
+
+    /**
+     * Answers from offsetX, because the canvas itself never scrolls. Parents such as a pager ask
+     * this before they take a horizontal drag for themselves.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? offsetX > 0 : offsetX < maxOffsetX();
+    }
+
+    private void keepTouchFromParents() {
+        // The parents drop this request by themselves when the next touch starts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Shifts the row by a drag distance, positive to the left, and returns whether it moved.
+     */
+    private boolean scrollRow(float distance) {
+        // Only whole pixels go into the offset. The fraction waits for the next event, so two
+        // drags of 1.9 move the row by 3 and not by 2.
+        float wanted = distance + scrollRemainder;
+        int dx = (int) wanted;
+        scrollRemainder = wanted - dx;
         // Worked example: children 100, 200 and 300 wide give content 600. In a 400-wide view the
-        // limit is 200, so an offset of 150 plus a drag of 80 stops at 200. Content narrower than
-        // the view keeps the offset at 0. The widths are the last measured ones.
-        offsetX = Math.max(0, Math.min(offsetX + dx, Math.max(0, content - getWidth())));
+        // limit is 200, so an offset of 150 plus a drag of 80 stops at 200.
+        int target = Math.max(0, Math.min(offsetX + dx, maxOffsetX()));
+        if (target != offsetX + dx) {
+            // The row was stopped at an end, so there is no movement left to catch up on.
+            scrollRemainder = 0;
+        }
+        if (target == offsetX) {
+            return false;
+        }
+        offsetX = target;
         requestLayout();
+        return true;
     }
 
     @Override
@@ -175,9 +236,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = gestureDetector.onTouchEvent(ev);
-        // The non-short-circuit | makes super still dispatch to the children even when the
-        // detector consumed the event.
-        return super.dispatchTouchEvent(ev) | handled;
+        // The detector runs first, so rowDragged is up to date when super asks
+        // onInterceptTouchEvent. The non-short-circuit | makes super still see the event even when
+        // the detector consumed it. A touch that moved the row counts as handled to its end.
+        return super.dispatchTouchEvent(ev) | handled | rowDragged;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting makes the platform send a cancel to the child that holds the touch, so a
+        // clickable item does not take the end of a drag for a click.
+        return rowDragged || super.onInterceptTouchEvent(ev);
     }
 
     @Override
